Three tests of the study part page can pass without the behaviour they describe. The waiting-part test compares the two readings of the remaining time as text, so a description that goes blank or drops straight to zero still counts as a running countdown. The sprint and stacked-offer tests look for the diagnosis dialog and the paper request only after the tap, so they accept a dialog or request that was already there. Make each test fail unless the countdown really runs and the tap itself causes the result. Keep every existing expectation.

The weakest check is in waitingPartCountsDownToItsStudy. It takes the last word of the description before and after host.settle() and asserts left() < before on two strings. That works while both readings are times of the same width, as the comment there says, but nothing makes sure that the second reading is a time at all. The expected beginning of the description is only checked on the first reading.

With a first reading of 01:23:45 and a second of 01:23:40, the text comparison is right. If the description goes blank after settling, left() returns an empty string, and an empty string sorts before 01:23:45, so the test passes. A second reading of 00:00:00 also sorts lower and passes, although a countdown with more than an hour left must not be finished after one settle. A negative time such as -1:59:55 passes as well, because the minus sign sorts before the digit 0.

I therefore want to compare durations as numbers. A small helper, secondsLeft, takes the last word, requires it to look like digits followed by colon-separated two-digit fields, and folds the fields into seconds. The reading 01:23:45 becomes 5025 and 01:23:40 becomes 5020. The final assertion is that the second number lies in 1 until before, so 5020 passes and 0 fails. The empty string and -1:59:55 never reach that comparison, because the pattern rejects them.

The second reading also has to belong to the same sentence. The existing assertion fills study_part_bottom_desc_left_time with 01: and expects the description to start with the result, which can only hold if the time comes at the end of the format. Filling the same resource with an empty string therefore gives the fixed words in front of the time, and the settled description must still start with them. I cannot ask for 01: again there, because a countdown that starts close to one hour may legitimately fall below it.

I considered keeping the string comparison and only adding a check that both readings have the same length. That would stop the empty string, but 00:00:00 would still pass, and a format that leaves out the hours once they reach zero would fail for no good reason. Seconds cover both cases. The helper does not insist on three fields, so it cannot detect a lost field by itself; I accept that, since the test is about time running down and not about the exact layout.

The other two tests have a related gap. newAccountChoosesTheSprintOverTheDiagnosis clicks btnNegative, settles, and then asks whether the request log contains the next_task_container call for offer 90002. stackedOfferOpensItsPaper does the same for offer 203 after clicking the first row. A contains check on a log says that the call happened at some point, not that the click caused it. If the app fetched the sprint's paper while the diagnosis dialog was still open, the log would already hold that line and the test would pass, although its comment says that turning down the diagnosis opens the paper.

A helper called firstRequestedBy closes this. It asserts that the request is absent, runs the given step, and asserts that the request is present. For offer 203, a log that already holds the line before the row is clicked passes today and fails at the first assertion afterwards. A log that receives the line during the click and the settle passes in both versions. The check that a PaperActivity comes up moves inside the step, so it still runs after the same click and the same settle.

The dialog title in the sprint test needs the same treatment, but it is text on the screen and not a request. I read the title once, assert that AppHost.texts(main) does not contain it before buttonNewStudy is clicked, and keep the positive check after the settle. A dialog that comes up as soon as the page opens would then be caught. This relies on the page not using the same wording elsewhere, which is probably so, given that the resource is named as a dialog title.

I could have compared the size of the log before and after the click, or looked only at its last entry. Both would tie the tests to other calls that the app may make at the same time. Asking for absence and then presence of one exact line depends only on the call under test, and it uses nothing but the contains call that these tests already make. The 202 check in the waiting test stays a plain contains, because it describes the state of the opened page and follows no tap.

Each new assertion should also explain its failure. The request helper names the request and says whether it came too early or not at all, the time helper prints the text it could not read, and the countdown check prints both numbers of seconds. The comment at the top of the class describes the request log, so it should mention the helper too. No expectation is lost: the 01: beginning, the dialog title, the PaperActivity checks, the stacked study titles and both request lines are all still asserted.

@@ -3,7 +3,7 @@
  * account's first sprint, the question counts, the solving-time chart, the countdown of a waiting
  * part and a stacked offer. host.studyPage opens the page of the given part for the signed-in
  * student. The fake server's request log, written as method, path, arrow and status, shows which
- * offer calls the app made.
+ * offer calls the app made; firstRequestedBy ties such a call to the step that must cause it.
  */
 package co.torvero.vida.main.diagnosis
 
@@ -39,6 +39,22 @@
     @After
     fun close() = host.close()
 
+    // Runs the step and checks that the request is logged during it. The log keeps every call of
+    // the test, so a request that an earlier step already made must not count for this one.
+    private fun firstRequestedBy(request: String, step: () -> Unit) {
+        assertFalse("Too early: $request", host.server.requests.contains(request))
+        step()
+        assertTrue("Missing: $request", host.server.requests.contains(request))
+    }
+
+    // The remaining time at the end of a description, in seconds: 5025 for 01:23:45. Fails when
+    // the last word is not a time.
+    private fun secondsLeft(description: String): Int {
+        val time = description.substringAfterLast(' ')
+        assertTrue("No time at the end of: $description", time.matches(Regex("\\d+(:\\d\\d)+")))
+        return time.split(':').fold(0) { total, field -> total * 60 + field.toInt() }
+    }
+
     @Test
     fun lockedPartShowsThePaywall() {
         host.signIn()
@@ -65,14 +81,18 @@
         main.findViewById<ViewPager>(R.id.studyViewPager).currentItem = 2
         host.settle()
 
-        // A free part with no offer yet gets a new sprint; the diagnosis is not done yet.
+        // A free part with no offer yet gets a new sprint; the diagnosis is not done yet. Only the
+        // click may bring up the dialog.
+        val diagnosisTitle = main.getString(R.string.dialog_induce_to_diagnosis_title)
+        assertFalse(AppHost.texts(main).contains(diagnosisTitle))
         AppHost.shown(main, R.id.buttonNewStudy).performClick()
         host.settle()
-        assertTrue(AppHost.texts(main).contains(main.getString(R.string.dialog_induce_to_diagnosis_title)))
+        assertTrue(AppHost.texts(main).contains(diagnosisTitle))
         // Turning down the diagnosis opens the sprint's paper, fetched for offer 90002.
-        AppHost.shown(main, R.id.btnNegative).performClick()
-        assertTrue(host.settle() is PaperActivity)
-        assertTrue(host.server.requests.contains("GET santa/api/next_task_container?offer_id=90002 -> 200"))
+        firstRequestedBy("GET santa/api/next_task_container?offer_id=90002 -> 200") {
+            AppHost.shown(main, R.id.btnNegative).performClick()
+            assertTrue(host.settle() is PaperActivity)
+        }
     }
 
     @Test
@@ -113,16 +133,20 @@
         // The server answers 202 for a part whose next offer is still waiting.
         assertTrue(host.server.requests.contains("GET santa/api/next_offer?part=6 -> 202"))
         val description = AppHost.shown(main, R.id.tvDescription) as TextView
-        // Takes the last word of the description, which is the remaining time.
-        val left = { description.text.toString().substringAfterLast(' ') }
-        val before = left()
+        val leftTime = main.getString(R.string.study_part_bottom_desc_left_time)
         // The description must begin with the left-time format filled with 01:, so the remaining
         // time starts with 01:.
-        assertTrue(before, description.text.startsWith(main.getString(R.string.study_part_bottom_desc_left_time).format("01:")))
+        val first = description.text.toString()
+        assertTrue(first, first.startsWith(leftTime.format("01:")))
+        val before = secondsLeft(first)
         host.settle()
-        // Times of the same width, such as 01:23:45 and 01:23:40, compare as text in time order,
-        // so a smaller string means less time left.
-        assertTrue(left() < before)
+        // The same words must still lead to a time. It may have dropped below an hour, so only the
+        // words in front of it are compared.
+        val second = description.text.toString()
+        assertTrue(second, second.startsWith(leftTime.format("")))
+        // Less time is left than before, but the countdown has not run out.
+        val after = secondsLeft(second)
+        assertTrue("$after seconds left after $before", after in 1 until before)
     }
 
     @Test
@@ -134,8 +158,9 @@
         val stacked = host.settle() as StackedStudyActivity
         assertTrue(AppHost.texts(stacked).containsAll(listOf("Talks on schedules", "Announcements again")))
         // Clicking the first row of the only list opens a paper, fetched for offer 203.
-        AppHost.shown(stacked, RecyclerView::class.java).single().getChildAt(0).performClick()
-        assertTrue(host.settle() is PaperActivity)
-        assertTrue(host.server.requests.contains("GET santa/api/next_task_container?offer_id=203 -> 200"))
+        firstRequestedBy("GET santa/api/next_task_container?offer_id=203 -> 200") {
+            AppHost.shown(stacked, RecyclerView::class.java).single().getChildAt(0).performClick()
+            assertTrue(host.settle() is PaperActivity)
+        }
     }
 }
